The four promotional images on the exit screen pulse forever, whether anyone can see them or not. When the notification shade is pulled down, a dialog or another window covers the screen, or the user leaves the activity, nothing stops the pulse. It keeps redrawing frames behind the cover, or freezes halfway and picks up there later. The pulse should pause whenever the exit screen loses window focus or is paused. It should start again from the beginning of the zoom-in once focus returns. Behaviour while the screen is in front should stay as it is.

Today the pulse is a ping-pong loop between two shared Animation instances. onCreate starts zoomInAnimation on all four ad images. onAnimationEnd starts zoomOutAnimation on all four when zoom-in ends, and zoom-in again when zoom-out ends. Nothing can break that loop. onWindowFocusChanged exists but only calls super, so losing focus has no effect. There is no onPause override either.

As a result, the activity has no notion of whether the pulse should be running. If a dialog or the notification shade covers the screen, the window is still drawn, and each animation end immediately schedules the next half. When the window is hidden completely, the view probably stops being drawn, so the animation sits mid-scale. When the user comes back it continues from that odd point rather than starting cleanly.

What I want is one piece of state that says the pulse is paused, and two places that drive it. I'll add a public boolean, pulsePaused. It is public because the other fields here are public and the tests read fields directly. onAnimationEnd checks it first: while it is set, the loop simply ends instead of starting the other half. Window focus then decides when to set and clear it.

Stopping needs care because of how clearAnimation behaves. Clearing a view's running animation detaches it, and detaching a started, unfinished animation reports its end to the listener. Here the listener is this activity. If I cleared the animations first and set the flag afterwards, that reported end would reach onAnimationEnd while the flag was still false, and it would start the other half straight away. So stopPulse sets pulsePaused to true before calling clearAnimation on the four images. Because all four share one instance, only the first clear should actually report an end. Either way the guard swallows it.

Resuming is the mirror image. When focus comes back and pulsePaused is set, I clear the flag and start zoomInAnimation on all four. That way the pulse always restarts from a clean state, not from wherever it was cut off. If focus arrives while the pulse is already running, nothing happens. This matters because the activity normally gains focus right after onCreate, and restarting zoom-in there would be pointless.

The four startAnimation calls currently appear three times: once in onCreate and twice in onAnimationEnd. Resuming would add a fourth copy. I'd rather fold them into a private startPulse(Animation) helper and use it everywhere. That keeps onAnimationEnd readable with the new guard at its top. The ordering is unchanged: the zoom-in test still comes before the zoom-out test, and both still compare instances, so other animations are still ignored.

I considered stopping and starting in onPause and onResume instead of using focus. The lifecycle callbacks miss the cases that started this: the notification shade and dialogs take focus without pausing the activity. Starting in onResume would also run the pulse while a dialog still covers a resumed activity. Focus is the better primary signal. I still add an onPause that calls stopPulse, so leaving the screen stops the pulse even if no focus loss arrives first. The call is idempotent: a second stop just sets an already-true flag and clears views that have no animation left. Resuming stays tied to focus, which normally follows onResume anyway.

Here is a concrete case: focus is lost halfway through a zoom-out. Under the present lines, zoom-out runs to its end, zoom-in starts on all four, and so on for as long as the cover stays. Under the new lines, onWindowFocusChanged(false) calls stopPulse. pulsePaused becomes true, and the four images lose their animation, so getAnimation returns null for each. The end reported for zoomOutAnimation hits the guard and returns. When focus returns, onWindowFocusChanged(true) sees the flag, clears it, and all four views get zoomInAnimation again.

The second case is the normal start. After setup the activity gains focus while pulsePaused is still false, so nothing happens. adImageOne still holds zoomInAnimation, exactly as the existing test expects. A direct call to onAnimationEnd(zoomInAnimation) still puts zoomOutAnimation on adImageFour, and onAnimationEnd(zoomOutAnimation) puts zoomInAnimation back on adImageTwo. The existing assertions therefore keep holding, and callers that only read adOffset, adPackages or the image fields see no difference.

One visible side effect: clearing the animation drops the view back to its untransformed size. If the anim resources use fillAfter this will probably show as a small snap at the moment of pausing. Because it happens when the screen is covered or going away, I accept it. The restart from zoom-in also begins from that base size, so the images do not jump when the pulse resumes.

A few comments become false and need updating. The one on onAnimationRepeat says the loop is driven from onAnimationEnd alone; focus now restarts it, so it has to say so. The comment in onCreate about the shared animation objects should mention that the pulse starts unpaused and that focus changes pause it. onAnimationEnd's own comment should mention the guard and why it also covers the end reported by clearAnimation. onWindowFocusChanged and onPause stay final and keep calling super first, in line with the other overrides.

A test should pin down four things. First, onWindowFocusChanged(false) sets pulsePaused and leaves all four images with no animation. Second, calling onAnimationEnd(zoomInAnimation) while paused starts nothing. Third, onWindowFocusChanged(true) afterwards clears the flag and puts zoomInAnimation on all four views. Fourth, a focus gain while the pulse is running leaves the current animation instance untouched. The same test should confirm that pausing the activity through its controller stops the pulse too.

@@ -56,32 +56,59 @@
     // Rotating offset into the ad lists, stored between launches.
     public long adOffset = 1;
 
+    /**
+     * True while the window is not in front; onAnimationEnd then lets the pulse die out instead of
+     * starting the next half, and onWindowFocusChanged starts it again once focus returns.
+     */
+    public boolean pulsePaused;
+
     public static void openMarketPage(final ExitActivity exitActivity, final String packageName) {
         exitActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the given animation on all four ad images; they share the instance, so they pulse
+     * together.
+     */
+    private void startPulse(Animation animation) {
+        this.adImageOne.startAnimation(animation);
+        this.adImageTwo.startAnimation(animation);
+        this.adImageThree.startAnimation(animation);
+        this.adImageFour.startAnimation(animation);
+    }
+
+    /**
+     * Marks the pulse paused before clearing, because clearing a running animation reports its end
+     * and onAnimationEnd would otherwise start the other half straight away.
+     */
+    private void stopPulse() {
+        this.pulsePaused = true;
+        this.adImageOne.clearAnimation();
+        this.adImageTwo.clearAnimation();
+        this.adImageThree.clearAnimation();
+        this.adImageFour.clearAnimation();
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Ping-pong loop: when zoom-in ends, all four images start zoom-out, and the reverse, so
-        // the pulse keeps running while the activity is alive; both tests compare instances, so
-        // any other animation is ignored.
+        // the pulse keeps running while the window has focus; both tests compare instances, so
+        // any other animation is ignored. While pulsePaused is set the loop stops here, which also
+        // covers the end that clearAnimation reports when the pulse is stopped.
+        if (this.pulsePaused) {
+            return;
+        }
         if (animation == this.zoomInAnimation) {
-            this.adImageOne.startAnimation(this.zoomOutAnimation);
-            this.adImageTwo.startAnimation(this.zoomOutAnimation);
-            this.adImageThree.startAnimation(this.zoomOutAnimation);
-            this.adImageFour.startAnimation(this.zoomOutAnimation);
+            startPulse(this.zoomOutAnimation);
         }
         if (animation == this.zoomOutAnimation) {
-            this.adImageOne.startAnimation(this.zoomInAnimation);
-            this.adImageTwo.startAnimation(this.zoomInAnimation);
-            this.adImageThree.startAnimation(this.zoomInAnimation);
-            this.adImageFour.startAnimation(this.zoomInAnimation);
+            startPulse(this.zoomInAnimation);
         }
     }
 
     /**
-     * Left empty because the loop is driven from onAnimationEnd alone; the listener interface
-     * still requires these methods.
+     * Left empty because the loop is driven from onAnimationEnd and restarted from
+     * onWindowFocusChanged; the listener interface still requires these methods.
      */
     @Override
     public final void onAnimationRepeat(Animation animation) {
@@ -127,11 +154,9 @@
         this.adImageThree.setImageResource(this.adImages[2 + ((int) (this.adOffset / 2))]);
         this.adImageFour.setImageResource(this.adImages[3 + ((int) (this.adOffset / 2))]);
         // All four views share the same two Animation objects, so they pulse together and
-        // onAnimationEnd restarts all four at once.
-        this.adImageOne.startAnimation(this.zoomInAnimation);
-        this.adImageTwo.startAnimation(this.zoomInAnimation);
-        this.adImageThree.startAnimation(this.zoomInAnimation);
-        this.adImageFour.startAnimation(this.zoomInAnimation);
+        // onAnimationEnd restarts all four at once; the pulse starts unpaused and
+        // onWindowFocusChanged pauses it while the window is covered.
+        startPulse(this.zoomInAnimation);
         this.exitImage = findViewById(R.id.imageViewExit);
         this.cancelImage = findViewById(R.id.imageViewCancel);
         // Each listener is given this activity; what a click does is defined in those listener
@@ -147,5 +172,21 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Pause the pulse whenever something covers the window, and start it again from zoom-in
+        // when focus returns; a focus gain while the pulse is already running changes nothing.
+        if (!hasFocus) {
+            stopPulse();
+        } else if (this.pulsePaused) {
+            this.pulsePaused = false;
+            startPulse(this.zoomInAnimation);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen stops the pulse too, in case no focus change arrives first; stopping
+        // twice is harmless.
+        stopPulse();
     }
 }
